FileEntity rows can today be deleted by uri or rewritten in full, with nothing in between. Refreshing just the modified time, length and child count after a folder is rescanned also overwrites name, dir, types and documentFileUri with whatever the entity in hand carries. Offer a way to update only those three figures for a given uri, leaving the existing delete and full update as they are.

The adapter picks its SQL from `_migration_1_kind`: 0 gives the DELETE by `uri`, and every other value gives an UPDATE OR REPLACE that sets all nine columns. A caller who only has fresh values for `modified`, `length` and `childCount` must therefore also supply a correct `name`, `dir`, `fileType`, `mimeType` and `documentFileUri`, because the statement writes those too. If any of them is stale or only partly filled in, the stored value is lost.

I want a third kind, with the value 2, whose statement sets only the three figures and keys on `uri`. The adapter already selects both the query and the binding by kind, so another branch in each `when` fits the present design. The alternative is to read the row first, copy the three values into it and run the full update. That costs an extra query, and it can still overwrite a change made between the read and the write unless both run in one transaction. I also leave out OR REPLACE here: the statement never sets `uri`, so it cannot cause a conflict on that key, and a refresh should not have permission to remove another row.

Take a stored row with `name` "Photos" and `childCount` 12, and an entity with the same `uri`, `name` "Pictures" and `childCount` 14. Under the present lines the update stores 14, but it also changes the name to "Pictures". With kind 2 the row ends up with `childCount` 14 and still has the name "Photos". If no row has that `uri`, the new statement matches nothing and inserts nothing, just like any plain UPDATE.

The placeholder order needs care, because the new statement has four placeholders rather than ten. `modified`, `length` and `childCount` take indexes 1 to 3, and the `uri` in the WHERE clause takes index 4. `childCount` needs `toLong()` for `bindLong`. If `UriConverter.uriToString` returns null, I bind NULL at index 4; the comparison `uri` = NULL is never true in SQLite, so no row is touched. The new branches have to stand before `else`, since otherwise 2 would still select the full update. That is also the one difference for a caller: 2 used to mean the full update and now means the refresh. `FileEntityDaoImpl` passes only 0 and 1, so both of its adapters keep their statements. It will need an instance of the new kind before the refresh can be used from the DAO, and that is a separate step.

The header comment and the KDoc on `createQuery` both describe only two statements, so they have to mention the third. The header also says that the DAO builds one instance of each kind, which must now be limited to kinds 0 and 1. A test should store a row, run kind 2 with an entity that differs in every field except `uri`, and check that only the three figures change. It should also check that a second row stays untouched, that an unknown `uri` affects zero rows, and that kind 1 still rewrites the whole row.

@@ -1,7 +1,7 @@
 /*
- * Supplies Room with either a delete-by-uri or a full-row update statement for FileEntity, chosen
- * by the kind passed at construction, and binds an entity's fields into the matching placeholders.
- * FileEntityDaoImpl builds one instance of each kind.
+ * Supplies Room with a delete-by-uri, a full-row update or a figures-only update statement for
+ * FileEntity, chosen by the kind passed at construction, and binds an entity's fields into the
+ * matching placeholders. FileEntityDaoImpl builds one instance each of kinds 0 and 1.
  */
 package app.filedb
 
@@ -18,11 +18,13 @@
 	private val `_migration_1_kind`: Int
 ) : EntityDeletionOrUpdateAdapter<FileEntity>(__db) {
 	/**
-	 * Kind 0 yields the DELETE; every other value falls through to the UPDATE OR REPLACE, which on
-	 * a key conflict replaces the clashing row.
+	 * Kind 0 yields the DELETE. Kind 2 yields an UPDATE of modified, length and childCount only,
+	 * for refreshing a known row after a rescan. Every other value falls through to the UPDATE OR
+	 * REPLACE, which on a key conflict replaces the clashing row.
 	 */
 	public override fun createQuery() = when (_migration_1_kind) {
 		0 -> "DELETE FROM `FileEntity` WHERE `uri` = ?"
+		2 -> "UPDATE `FileEntity` SET `modified` = ?,`length` = ?,`childCount` = ? WHERE `uri` = ?"
 		else -> "UPDATE OR REPLACE `FileEntity` SET `uri` = ?,`name` = ?,`modified` = ?,`length` = ?,`dir` = ?,`fileType` = ?,`mimeType` = ?,`childCount` = ?,`documentFileUri` = ? WHERE `uri` = ?"
 	}
 
@@ -35,6 +37,19 @@
 					statement.bindNull(1)
 				} else {
 					statement.bindString(1, _tmp)
+				}
+			}
+			// A refresh binds the three figures in SET order, then the uri as the WHERE key. The
+			// entity's other fields are not read, so they may be stale.
+			2 -> {
+				statement.bindLong(1, entity.modified)
+				statement.bindLong(2, entity.length)
+				statement.bindLong(3, entity.childCount.toLong())
+				val _tmp_5: String? = UriConverter.uriToString(entity.uri)
+				if (_tmp_5 == null) {
+					statement.bindNull(4)
+				} else {
+					statement.bindString(4, _tmp_5)
 				}
 			}
 			else -> {
